The network screen's binding demands thirteen views that it then throws away. The layout must contain centerNumberTitle, imgSystemPhone, rootCenterNumber, rootOperator, space6, space7, txtChargeTitle, txtDeviceNetwork, txtDualSim and the four txtTitle labels, or binding fails. Yet none of them can be reached through the binding afterwards.

A fragment that wants to hide the operator row, change a section title or adjust the dual-SIM label has to look the view up by id again. Every view the binding requires should be available on it, under the name of its id. Nothing that works today should change.

Today bind walks the layout in a fixed order and looks up thirty-three views by id. It breaks out to the error path at the first one that is missing. On success it passes all of them, plus the root cast to FrameLayout, to the constructor in one long positional call. The constructor has thirty-four parameters but keeps only twenty-one of them in public final fields. The rest arrive and are dropped. The class's own comments admit this. The header says twenty views plus the root are kept. The constructor doc says it stores twenty-one. The comment above the centerNumberTitle lookup lists the views that are required but not kept. The doc on bottomSpace says space6 and space7 are looked up but not kept.

This is an awkward half-state. Those thirteen views are not optional: if any one is absent, bind throws a NullPointerException naming it. So the binding makes the layout carry them, but gives no way to use them. The fragment already works only through the binding. It sets visibility on rootSystemPhone, rootCharge and rootGetNetwork, sets text on titleText and secondaryLabel, and sets images on image and iconImage. A sibling change such as hiding rootOperator or relabelling txtTitleSignal would need a second findViewById on binding.root. It would also need a cast that bind has already done.

What I want is simple. Every view that bind passes to the constructor should also be stored, under a public final field, like the twenty already kept.

For naming I'll use the ids directly: centerNumberTitle, imgSystemPhone, rootCenterNumber, rootOperator, space6, space7, txtChargeTitle, txtDeviceNetwork, txtDualSim, txtTitleGetNetwork, txtTitleOperator, txtTitleSignal and txtTitleSystemPhone. Each field's type is the one bind already declares for its local. Some kept fields were given role names like titleText or menuButton, each with a doc comment saying which id feeds it. I don't want to repeat that pattern for the new ones. Doing so would mean inventing thirteen more names, each with a mapping comment. The constructor's parameter names already carry the id-based names, except for the prefix. A single comment over the block saying the names follow the ids is enough.

I considered the opposite fix too: dropping the lookups for views the binding does not keep, so the layout no longer has to contain them. That changes behaviour callers can observe. A layout missing space6 binds today only in the sense that it throws. Under that alternative it would silently succeed. It would also change which id the exception names when several views are missing. The task is to make the existing contract useful, not to loosen it, so bind stays exactly as it is.

The constructor signature does not change either. Bind already passes the thirteen views in the right positions, so only the body grows. I'll add one assignment per new field, taken from the matching parameter. Because the fields are final, Java requires each one to be assigned exactly once in the constructor. A forgotten assignment would not compile, which is a useful safety net. A wrong assignment would compile, though. Several neighbouring parameters share a type: newTitleText, newCenterNumberTitle and newSecondaryLabel are all TextView, and so are the trailing txtTitle parameters. So each new line has to pair a field with the parameter of the same name, and a test should check that pairing.

Several comments become false and need mending. In the header, "keeps twenty of those views" becomes all thirty-three. The constructor doc's "stores twenty-one" becomes storing every one. The bottomSpace doc should say space6 and space7 are kept under their own names. The comment in bind listing the views not kept should say instead that every view looked up there is required and kept. I'll leave its first-missing-view explanation and the rest of bind's comments alone, since they stay true.

Take a full layout first. Today bind returns a binding whose twenty-one fields are set. binding.txtTitleSignal does not exist, so a caller cannot write it at all. Afterwards, binding.txtTitleSignal is the same TextView instance that rootView.findViewById(R.id.txtTitleSignal) returns. binding.space6 is the Space under R.id.space6. binding.titleText is still the TextView under R.id.centerNumber.

Now take a layout that lacks txtDualSim. Today the scan passes everything up to txtDeviceNetwork, sets id to R.id.txtDualSim, finds null and breaks. It then throws "Missing required view with ID: " followed by that id's resource name. Afterwards the same happens, with the same message, because nothing in bind moves.

Existing callers are unaffected. The fragment creates the binding with inflate(inflater, container, false) and returns binding.root. It uses btnAccess, btnGetNetwork, menuButton, backButton, edtSystemPhone, txtExpiredData and the other kept fields by their current names. All of those fields keep their names, types and sources. Adding public fields to a final class breaks nobody. The binding now holds thirteen more references, but these views already live in the same tree that root holds, so nothing is kept alive longer than before.

A test should inflate or build a tree that contains every id. It should then assert that each of the thirteen new fields is the same instance as the view found under its id. It should pay particular attention to the adjacent same-typed pairs: centerNumberTitle must not be the view under centerNumber or charge, and the four txtTitle fields must not be swapped with each other. It should also keep a case where one of the previously dropped ids is absent. That case should assert that bind still throws a NullPointerException whose message names that id, which shows the contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the network screen layout to a typed object. inflate builds the view tree from the layout
  * resource, and bind looks up thirty-three views by id and throws as soon as one is absent. The
- * constructor then keeps twenty of those views, plus the root FrameLayout, in public final fields.
+ * constructor then keeps all thirty-three of those views, plus the root FrameLayout, in public final
+ * fields, so every view the layout is required to contain can be reached through the binding.
  * The constructor itself checks nothing, because all null checks live in bind. The fields are
  * final, so a tree inflated again needs a new binding.
  */
@@ -39,7 +40,7 @@
      */
     public final ImageButton backButton;
     /**
-     * Receives space8 from bind; space6 and space7 are looked up but not kept.
+     * Receives space8 from bind; space6 and space7 are kept under their own names.
      */
     public final Space bottomSpace;
     public final CardView rootCharge;
@@ -78,15 +79,32 @@
      * Receives the TextView found under R.id.centerNumber, the sixth argument bind passes.
      */
     public final TextView titleText;
+    /*
+     * The views below are named after their ids in the layout, so no mapping comment is needed.
+     * Each is filled from the constructor parameter of the same name.
+     */
+    public final TextView centerNumberTitle;
+    public final ImageView imgSystemPhone;
+    public final LinearLayout rootCenterNumber;
+    public final LinearLayout rootOperator;
+    public final Space space6;
+    public final Space space7;
+    public final TextView txtChargeTitle;
+    public final TextView txtDeviceNetwork;
+    public final TextView txtDualSim;
+    public final TextView txtTitleGetNetwork;
+    public final TextView txtTitleOperator;
+    public final TextView txtTitleSignal;
+    public final TextView txtTitleSystemPhone;
     /**
      * The layout's outermost view, cast to FrameLayout in bind; getRoot returns it.
      */
     public final FrameLayout root;
 
     /**
-     * Takes thirty-four views in the order bind passes them and stores twenty-one. Parameter names
-     * such as newTitleText and newSecondaryLabel do not tell which view arrives; only the argument
-     * position does.
+     * Takes thirty-four views in the order bind passes them and stores every one of them. Parameter
+     * names such as newTitleText and newSecondaryLabel do not tell which view arrives; only the
+     * argument position does.
      */
     public FragmentNetworkBinding(FrameLayout newRoot, Button newBtnAccess, ImageButton newBackButton, ImageButton newMenuButton, Button newBtnGetNetwork, TextView newTitleText, TextView newCenterNumberTitle, TextView newSecondaryLabel, EditText newEdtSystemPhone, FloatingActionButton newFabNI, ImageView newImgSystemPhone, ImageView newImage, LinearLayout newRootCenterNumber, CardView newRootCharge, ConstraintLayout newRootGetNetwork, LinearLayout newRootOperator, NestedScrollView newRootShowNI, LinearLayout newContentLayout, ConstraintLayout newRootSystemPhone, ImageView newIconImage, Space newSpace6, Space newSpace7, Space newBottomSpace, Spinner newSpinSimcard, TextView newTxtChargeTitle, TextView newTxtDeviceNetwork, TextView newTxtDualSim, AppCompatTextView newTxtExpiredData, TextView newTxtSystemPhone, TextView newTxtSystemPhone2, TextView newTxtTitleGetNetwork, TextView newTxtTitleOperator, TextView newTxtTitleSignal, TextView newTxtTitleSystemPhone) {
         super();
@@ -111,6 +129,19 @@
         this.txtExpiredData = newTxtExpiredData;
         this.txtSystemPhone = newTxtSystemPhone;
         this.txtSystemPhone2 = newTxtSystemPhone2;
+        this.centerNumberTitle = newCenterNumberTitle;
+        this.imgSystemPhone = newImgSystemPhone;
+        this.rootCenterNumber = newRootCenterNumber;
+        this.rootOperator = newRootOperator;
+        this.space6 = newSpace6;
+        this.space7 = newSpace7;
+        this.txtChargeTitle = newTxtChargeTitle;
+        this.txtDeviceNetwork = newTxtDeviceNetwork;
+        this.txtDualSim = newTxtDualSim;
+        this.txtTitleGetNetwork = newTxtTitleGetNetwork;
+        this.txtTitleOperator = newTxtTitleOperator;
+        this.txtTitleSignal = newTxtTitleSignal;
+        this.txtTitleSystemPhone = newTxtTitleSystemPhone;
     }
 
     @Override
@@ -178,10 +209,10 @@
             if (centerNumber == null) {
                 break missingId;
             }
-            // centerNumberTitle is required here but not kept by the constructor. The same holds
-            // for imgSystemPhone, rootCenterNumber, rootOperator, space6, space7, txtChargeTitle,
-            // txtDeviceNetwork, txtDualSim and the txtTitle texts, so the layout must still
-            // contain all of them.
+            // centerNumberTitle, like every view looked up here, is required and is kept by the
+            // constructor. That includes imgSystemPhone, rootCenterNumber, rootOperator, space6,
+            // space7, txtChargeTitle, txtDeviceNetwork, txtDualSim and the txtTitle texts, so the
+            // layout must contain all of them.
             id = R.id.centerNumberTitle;
             TextView centerNumberTitle = rootView.findViewById(id);
             if (centerNumberTitle == null) {
